The wheel selector dialog can only show its entries exactly as they are stored. A caller whose values are bare, such as "6" and "12" for an age in months, has to show bare numbers or put the display text into the entries themselves. In the second case, preselecting by the plain value no longer finds a match. Callers should be able to say how an entry reads on the wheel, while selection, indices and preselection keep working on the stored values. Changing the wording while the wheel exists should take effect. Dialogs that do not ask for this must behave as they do today.

Today the strings in items do two jobs. They are the values that selectValue searches, and they are also the texts on the wheel, because both the items setter and createContentView pass the list straight to setData. Nothing sits between the stored value and the row the user reads, so a caller cannot change one without changing the other.

Take items "6" and "12", meant as months. The wheel shows "6" and "12" with no unit. If the caller stores "6 months" and "12 months" instead, the wheel reads well, but selectValue("6") now names a value that is not in items, and its comment says such a value is ignored. The caller then has to build the display text before every preselection and strip it again after every choice. The setting buttons in the program do call selectValue with a plain value or with the text they currently display, so matching on the stored string is behaviour I want to leave alone.

I add an optional function property, itemLabel, that turns one entry into its row text and is null by default. A fixed suffix would be smaller, but it could not handle "1 month" next to "2 months", or a language that puts the unit first. A second list of labels next to items would also work, but its length and order could drift away from items, and then a wheel position would point at the wrong value. Deriving each row from its entry rules that out.

The mapping goes into one private function, rowTexts, which both setData calls use. It yields exactly one text per entry, in the same order. That matters because onItemSelected stores the wheel position i directly in selectedIndex, so a position has to remain a valid index into items. It also ignores its any argument, which presumably carries the row text, so formatted rows do not leak into the selection.

With items "6" and "12" and a label function that appends " months", the wheel receives "6 months" and "12 months". Scrolling to the second row reports i as 1, selectedIndex becomes 1, and items[1] is still "12". Calling selectValue("12") still finds index 1, whereas selectValue("12 months") matches nothing. I say this in the comment on selectValue, since passing the visible text is the obvious mistake once the two can differ.

When itemLabel is null, rowTexts returns items itself and not a copy. The wheel is handed the same list object as now, so a caller that changes the list in place sees whatever it sees today. With a label function the wheel gets a fresh list, and an in-place change to items cannot reach it. The comment on itemLabel therefore tells callers to assign items again after such a change.

Empty entries need a decision, because items starts with two empty strings. If they went through the label function, a dialog opened before its real list arrives would show two rows reading " months", which look like real choices. rowTexts leaves empty entries empty and never hands them to the function. The cost is that a caller cannot give an empty value a caption such as "none", which I accept because the file already uses empty strings as its blank starting rows.

Callers may set items and itemLabel in either order, and before or after the view exists. The itemLabel setter therefore mirrors the items setter: it stores the value and passes the row texts on if picker is assigned. Before that point nothing is forwarded, and createContentView asks rowTexts itself, so it picks up whatever has been set by then. I do not move the wheel after a change of wording. Restoring selectedIndex could be wrong for a caller that set only defaultIndex and has not scrolled yet. Whether setData keeps the current position is up to WheelPicker and still has to be checked, but reassigning items already depends on the same thing.

A test should pin down the plain case first: with no label function, setData receives the items list itself. Then, with the months function, it should check the two formatted rows, selectedIndex 1 after the second row is chosen, and unchanged strings in items. Further cases are a label function set before and after createContentView, one set back to null so that the plain strings return, and the two initial empty entries staying empty. The header comment also needs new wording, since it says the wheel lists the strings in items, which no longer holds for every dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with one curved wheel listing the strings in items. The selection listener
- * keeps selectedIndex up to date as the user scrolls. defaultIndex or selectValue sets the
- * starting position.
+ * Shows a bottom dialog with one curved wheel that has one row for each string in items. A row
+ * shows the string itself, or the text that itemLabel makes from it. The selection listener keeps
+ * selectedIndex up to date as the user scrolls. defaultIndex or selectValue sets the starting
+ * position. Indices and selectValue always refer to items, never to the row texts.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -20,13 +21,27 @@
     var selectedIndex = 0
     var defaultIndex = 0
     /**
-     * Starts with two empty entries; the setter forwards a new list only once createContentView
-     * has assigned picker.
+     * Starts with two empty entries; the setter forwards the rows of a new list only once
+     * createContentView has assigned picker.
      */
     var items: MutableList<String> = mutableListOf("", "")
         set(value) {
             field = value
-            picker?.setData(field)
+            picker?.setData(rowTexts())
+        }
+
+    /**
+     * Makes the text of a row from its entry in items, for example "6 months" from "6". With null,
+     * the default, a row shows the entry as it is. Only the wheel's texts change: items,
+     * selectedIndex and selectValue keep working on the plain entries.
+     *
+     * May be set before or after the view exists. While it is set, the wheel holds its own list of
+     * texts, so assign items again after changing that list in place.
+     */
+    var itemLabel: ((String) -> String)? = null
+        set(value) {
+            field = value
+            picker?.setData(rowTexts())
         }
 
     private fun onItemSelected(picker: WheelPicker?, any: Any?, i: Int) {
@@ -35,6 +50,7 @@
 
     /**
      * A value not in items is ignored. For items A, B, C, selectValue("C") sets both indices to 2.
+     * The value is compared with items even when itemLabel is set: pass "6", not "6 months".
      * Called before the view exists, defaultIndex carries that position into createContentView.
      */
     fun selectValue(value: String) {
@@ -46,6 +62,18 @@
             defaultIndex = idx
         }
 
+    }
+
+    /**
+     * The texts for the wheel, one for each entry of items and in the same order, so that a wheel
+     * position is also an index into items. Without an itemLabel this is items itself.
+     * Empty entries, such as the two that items starts with, stay empty and never reach itemLabel.
+     */
+    private fun rowTexts(): MutableList<String> {
+        val label = itemLabel ?: return items
+        return items.mapTo(mutableListOf<String>()) { item ->
+            if (item.isEmpty()) item else label(item)
+        }
     }
 
     override fun createContentView(): View {
@@ -69,7 +97,7 @@
             isCurved = true
             isIndicator = true
             indicatorColor = ColorResolver.instance.colorOf("#EEEEEE")
-            setData(items)
+            setData(rowTexts())
             setOnItemSelectedListener { picker, any, i ->
                 onItemSelected(picker, any, i)
             }
